The signal strength icon for an interface always reflects the upstream quality. Downstream quality and the general signal quality are stored on every interface but never shown. For links where download matters most, or where the device reports only one overall figure, the bars can be misleading. Screens should be able to choose which quality drives the icon: upstream, downstream, overall, or the weaker of upstream and downstream. Upstream stays the default, so existing screens look exactly as they do today. A disconnected interface must still show the empty icon.

Today getSignalQualityIcon returns strength0 for a disconnected interface. Otherwise it switches on getUpSignalQuality and maps 0 to 5 onto the matching drawable, with anything else falling back to strength0. The private getter's own comment says so: the icon comes from the upstream value, not from mSignalQuality or mDownSignalQuality. Those two fields have public setters and getters, and parsers fill downSignalQuality from the interface JSON. So the data is there, but the one visual that summarises link quality cannot use it.

I want a small per-interface option that chooses the source value. A nested public enum fits the file's existing pattern, since InterfaceType already lives here as a nested enum. The new enum is SignalQualitySource, with UP, DOWN, OVERALL and WEAKEST. UP reads mUpSignalQuality, DOWN reads mDownSignalQuality, OVERALL reads mSignalQuality, and WEAKEST takes the lower of upstream and downstream. WEAKEST gives a conservative display when either direction is poor. A field holds the choice, and the constructor initialises it to UP next to the other defaults, so an interface that never touches the option behaves exactly as it does now.

An alternative the code suggests is a parameter on getSignalQualityIcon itself. But the fragment that binds interfaces to rows only holds a UnitInterface and calls the icon methods without arguments, in the same way as getInterfaceStatusIcon. Keeping the choice on the object lets whoever builds the interface decide once, and the view code stays untouched. It also matches how mIsXtenderInterface already steers the other icon method through state rather than through arguments.

The selection goes into a private helper, getDisplayedSignalQuality, placed just before getSignalQualityIcon. The only change inside the icon method is which value the switch reads. The disconnected early return stays first, so a disconnected interface still shows strength0 whatever the source. The 0 to 5 mapping and the default branch are unchanged, so out-of-range values still land on strength0. In the helper, UP shares a label with default. That way any future enum constant falls back to the historic upstream behaviour, and the method still returns a value on every path.

A null source would make the switch in the helper throw a NullPointerException at draw time, far from where the bad value was set. So the setter treats null as UP. That is the only fallback I add, and it keeps the icon method safe to call in any state the public API can reach. The getter simply returns the field.

WEAKEST needs care, because it uses Math.min on the raw ints. If upstream is -1 and downstream is 4, the minimum is -1 and the icon is strength0. That is arguably right, since one direction reports nothing usable. If upstream is 7 and downstream is 3, the minimum is 3 and the icon is strength3, whereas UP alone would give strength0 through the default branch. That asymmetry follows directly from taking a minimum before the range check. I accept it and describe WEAKEST simply as the lower of the two values, without promising anything about out-of-range inputs.

Concrete values help here. Take a connected interface with upstream 2, downstream 5 and overall 4. Today the icon is intf_modem_strength2. After the change, UP (the default) still gives strength2, DOWN gives strength5, OVERALL gives strength4 and WEAKEST gives strength2. The constructor defaults of 3 for all three qualities mean a connected interface with no values set shows strength3 under every source, which keeps the constructor's existing comment true. With connected false and DOWN selected, the result is strength0, the same as now.

Several comments become false and need mending. The javadoc on getUpSignalQuality must now say it is read for UP and WEAKEST, while the other sources read the down or overall fields. The javadoc on getSignalQualityIcon must talk about the selected source rather than upstream quality. The toString comment lists what it leaves out, so the new source field joins that list. I deliberately leave toString's output alone, because its format may be relied on in logs.

Nothing else in the class has to change. The status computation in setPort, the type detection and the tooltip number do not involve signal quality. The subclasses for LAN, modem and Wi-Fi inherit the option without changes. Parsers keep working as they are and can opt in later by calling the setter after construction.

A test should pin down four things. With no option set, getSignalQualityIcon gives the same drawable as before for upstream values 0 through 5 and for -1 and 7. DOWN and OVERALL follow their own fields while ignoring upstream. WEAKEST picks the minimum, including the 7-and-3 case above. A disconnected interface gives strength0 under every source, and passing null to the setter leaves getSignalQualitySource returning UP.

@@ -37,6 +37,11 @@
      * Set only by setXtenderStatus; setPort leaves it alone, so callers set it separately.
      */
     private boolean mIsXtenderInterface;
+    /**
+     * Which quality value getSignalQualityIcon reads. Starts as UP, which keeps the upstream-only
+     * behaviour.
+     */
+    private SignalQualitySource mSignalQualitySource;
 
     /**
      * Matching is a case-insensitive substring search checked in order. "ETH1" gives LAN and
@@ -68,6 +73,15 @@
 
     public enum InterfaceType {
         MODEM, LAN, WIFI
+    }
+
+    /**
+     * Selects the quality value behind the signal icon: UP reads the upstream quality, DOWN the
+     * downstream quality, OVERALL the general signal quality, and WEAKEST the lower of upstream and
+     * downstream.
+     */
+    public enum SignalQualitySource {
+        UP, DOWN, OVERALL, WEAKEST
     }
 
     public UnitInterface() {
@@ -87,6 +101,7 @@
         mSignalQuality = 3;
         ifType = InterfaceType.LAN;
         ifStatus = UnitInterfaceStatus.OFF;
+        mSignalQualitySource = SignalQualitySource.UP;
     }
 
     public String getName() {
@@ -181,8 +196,8 @@
     }
 
     /**
-     * Read only by getSignalQualityIcon, which picks its icon from this upstream value rather than
-     * from mSignalQuality or mDownSignalQuality.
+     * Read by getSignalQualityIcon when the source is UP or WEAKEST; the other sources read
+     * mDownSignalQuality or mSignalQuality instead.
      */
     private int getUpSignalQuality() {
         return mUpSignalQuality;
@@ -224,8 +239,20 @@
         mSignalQuality = signalQuality;
     }
 
-    /**
-     * Leaves out mTechnology, the derived type and status, and the extender flag.
+    public SignalQualitySource getSignalQualitySource() {
+        return mSignalQualitySource;
+    }
+
+    /**
+     * Chooses which quality value drives getSignalQualityIcon. A null source falls back to UP.
+     */
+    public void setSignalQualitySource(SignalQualitySource source) {
+        mSignalQualitySource = source == null ? SignalQualitySource.UP : source;
+    }
+
+    /**
+     * Leaves out mTechnology, the derived type and status, the extender flag and the signal
+     * quality source.
      */
     @Override
     public String toString() {
@@ -325,15 +352,32 @@
 
 
     /**
-     * A disconnected interface shows strength0 whatever its quality. Otherwise upstream quality 0
-     * to 5 maps to the matching icon, and values outside that range, such as -1 or 7, also fall
-     * back to strength0.
+     * Returns the quality value picked by the current signal quality source.
+     */
+    private int getDisplayedSignalQuality() {
+        switch (mSignalQualitySource) {
+            case DOWN:
+                return getDownSignalQuality();
+            case OVERALL:
+                return getSignalQuality();
+            case WEAKEST:
+                return Math.min(getUpSignalQuality(), getDownSignalQuality());
+            case UP:
+            default:
+                return getUpSignalQuality();
+        }
+    }
+
+    /**
+     * A disconnected interface shows strength0 whatever its quality. Otherwise the quality picked
+     * by the signal quality source (upstream by default) maps 0 to 5 onto the matching icon, and
+     * values outside that range, such as -1 or 7, also fall back to strength0.
      */
     public int getSignalQualityIcon() {
         if (!isConnected()) {
             return R.drawable.intf_modem_strength0;
         }
-        switch (getUpSignalQuality()) {
+        switch (getDisplayedSignalQuality()) {
             case 0:
                 return R.drawable.intf_modem_strength0;
             case 1:
